The fake event propagator writes an info line on every asynchronous send. When it stands in for the real propagator under load, each event costs a log write, so the supposedly free no-op sends are dominated by logging I/O and flood the log with identical lines. Each send variant should still show in the log that it was reached, but repeated sends should cost next to nothing.

Today each of the four asynchronous methods (`sendToReplyTo` and the three `send` overloads) does nothing but call `log.info` with a fixed string. The strings are constants, so nothing is built per call. The cost is the logging itself. These are the methods a caller drives once per event, so they are the hot path. Whatever the logger does on each info call is repeated for every event, and it adds no new information after the first line: the text never varies with the arguments.

I want each send variant to log on its first call and then stay silent for the rest of the instance's life. I will keep one boolean flag per variant, checked before logging and set right before the line is written. I am choosing separate flags rather than one shared flag because the four message texts tell apart which overload the caller reached, and that is the one useful fact the log gives. I am making the flags instance fields, not static, so two propagators in one context, or one per test, each report their own first use. I considered only checking whether info is enabled. But this file never asks the logger about its level. More to the point, the volume is the problem even when info is on, so a level check would not help the common case.

The flags are volatile plain booleans instead of atomics, to avoid a new dependency on a compare-and-set. The only race is two threads making the very first call together. Both may see false and both log, which at worst repeats the line a few times. A line is never lost, which is the property that matters. The setters keep logging on every call, because they run during wiring, not per event. The synchronous methods are not touched: one still returns null and the other still throws `NotImplementedException`. The message texts stay exactly as they are, so anything grepping for them still matches.

Some comments become false and must change. The header says every send method writes an info line and that nothing is stored between calls. The field comment calls the logger the only field. I will reword all three to describe first-call logging and the new per-variant flags.

For example, ten thousand calls to `send(obj, "X")` on one instance produce ten thousand identical lines today. Afterwards they produce exactly one "Fake event propagator propagateEvent(eventObject, eventType)" line. A call to `send(obj, "X")` followed by `send(props, data, converter)` still logs twice, once per overload, because each has its own flag. A test should capture the logger and check three things. Repeated calls to one overload yield a single line. Different overloads each yield their own line. A fresh instance logs again on its first call.

@@ -1,9 +1,11 @@
 /*
- * No-op IEventPropagator that never touches JMS. Each asynchronous send method and both setters
- * only write an info line to the class logger. The two synchronous calls behave differently from
+ * No-op IEventPropagator that never touches JMS. Both setters write an info line to the class
+ * logger on every call; each asynchronous send method writes its line only on its first call per
+ * instance, so repeated sends cost no log output. The two synchronous calls behave differently from
  * each other: the IEventData variant returns null, and the Message variant throws
  * NotImplementedException. Code that swaps this in for a real propagator must handle both
- * outcomes. Nothing is stored between calls, so the methods need no call order.
+ * outcomes. Apart from the per-variant "already logged" flags nothing is stored between calls, so
+ * the methods need no call order.
  */
 package com.dradenor.suite.messaging.publisher;
 
@@ -25,9 +27,18 @@
  */
 public class FakeEventPropagator implements IEventPropagator {
     /**
-     * The only field, so the info lines it writes are the only visible effect of any call.
+     * Writes the info lines that are the only visible effect of any call.
      */
     private Logger log = Log.getLogger(FakeEventPropagator.class);
+
+    /**
+     * Set once the matching send variant has logged its first call; later calls skip logging.
+     * Volatile, so a race on the very first call can at most repeat the line, never lose it.
+     */
+    private volatile boolean replyToSendLogged;
+    private volatile boolean eventTypeSendLogged;
+    private volatile boolean destinationSendLogged;
+    private volatile boolean replyToDestinationSendLogged;
 
     /**
      * Only logs the call; the connection factory is ignored.
@@ -51,23 +62,35 @@
 
     @Override
     public void sendToReplyTo(AppEvent appEvent, Message originalMessageWithReplyTo){
-        log.info("Fake event propagator propagateEvent(appEvent, originalMessage)");
+        if (!replyToSendLogged) {
+            replyToSendLogged = true;
+            log.info("Fake event propagator propagateEvent(appEvent, originalMessage)");
+        }
     }
 
     @Override
     public void send(Object eventObject, String eventType) {
-        log.info("Fake event propagator propagateEvent(eventObject, eventType)");
+        if (!eventTypeSendLogged) {
+            eventTypeSendLogged = true;
+            log.info("Fake event propagator propagateEvent(eventObject, eventType)");
+        }
     }
 
     @Override
     public void send(JmsDestinationProperties jmsDestinationProperties, Object dataToSend, MessageConverter messageConverter) {
-        log.info("Fake event propagator propagateEvent(jmsDestinationProperties, eventData, messageConverter)");
+        if (!destinationSendLogged) {
+            destinationSendLogged = true;
+            log.info("Fake event propagator propagateEvent(jmsDestinationProperties, eventData, messageConverter)");
+        }
     }
 
     @Override
     public void send(JmsDestinationProperties jmsDestinationProperties, Object dataToSend, MessageConverter messageConverter,
                      JmsDestinationProperties replyToJmsDestinationProperties){
-        log.info("Fake event propagator propagateEvent(jmsDestinationProperties, eventData, messageConverter, replyToJmsDestinationProperties)");
+        if (!replyToDestinationSendLogged) {
+            replyToDestinationSendLogged = true;
+            log.info("Fake event propagator propagateEvent(jmsDestinationProperties, eventData, messageConverter, replyToJmsDestinationProperties)");
+        }
     }
 
     @Override
